A product's units arrive flat in `unit`, but grouped as lists of lists in `unit_list` and `unit_off_list`. A caller that only wants every unit has to write a nested loop and remember that a group may be null or empty. Let callers get all units from either grouped field as one flat list, safely, without altering the grouped data itself.

The comment above `unit` already spells out the awkwardness: `unit` is flat, `unit_list` is declared as a list of lists, and whoever walks the two grouped fields needs two loops and has to allow for a null or empty inner list. Nothing next to these fields helps with that, so each reader has to repeat the same care. Forgetting it is easy, because an empty group passes harmlessly through a for-each loop while a null one throws NullPointerException.

I want the bean that holds the groups to offer the flat form itself. Storing a third, flattened field would be the other way, but it could drift from the grouped one whenever someone changes a group in place, and serialization would write it as well. Computing on request avoids both. I also don't want the grouped fields to change type or lose their null groups, since the position of a group probably means something to the code that uses them. The two fields have the same type, so one private static helper can do the walking, with a thin public method for each field. I avoid a get prefix on those methods so that a property-based JSON mapper, if one is ever used on this class, does not take them for extra properties.

Take `unit_list` holding the groups [a, b], null, [] and [c]. Today a caller with a plain nested loop gets a and b, then fails on the second group. With the new method the same data gives a, b, c in that order. If `unit_list` was never set, it is null today and a loop over it throws; the flat form is an empty list, so the caller can iterate without a check. A null unit inside a non-null group is a different matter: `addAll` copies it across as it is. I leave that alone, because dropping elements would hide something about the data that the grouped form still shows.

The result is a fresh `ArrayList` on every call, so adding to it or sorting it leaves the groups untouched. The units in it are the same objects, though, so changing a unit shows through both views. That belongs in the method comment, and the field comment should point readers to the flat form while keeping its warning for code that does need the groups. One side effect needs checking: public methods count towards the default serialVersionUID, so if this class declares none, Java-serialized bytes kept from an older build would probably no longer load. That matters only if such bytes outlive an app update.

A test should pin down the mixed case above for both fields, with different contents in each so that a mix-up between them is caught. It should also cover an unset field giving an empty list, and check that clearing the returned list leaves the groups as they were.

@@ -14,6 +14,7 @@
 import cn.velrelor.union.bean.product.ProductMatchGoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,8 @@
     private String thum_image_url;
     /**
      * unit is a flat list, while unit_list and unit_off_list are lists of lists. Code walking
-     * those two needs two loops and must allow for a null or empty inner list.
+     * those two group by group needs two loops and must allow for a null or empty inner list. Code
+     * that only wants every unit can call flattenUnit_list or flattenUnit_off_list instead.
      */
     private List<IndentProductDetail.UnitBean> unit;
     private List<List<IndentProductDetail.UnitBean>> unit_list;
@@ -119,6 +121,35 @@
      */
     private Integer joinCartButtonType = 0;
 
+
+    /**
+     * Returns the units of every group in unit_list as one new list, in group order. Null groups
+     * are skipped, and the result is empty when unit_list is null. Changing the returned list does
+     * not change unit_list, but the units in it are the same objects.
+     */
+    public List<IndentProductDetail.UnitBean> flattenUnit_list() {
+        return flattenUnits(unit_list);
+    }
+
+    /**
+     * Does for unit_off_list what flattenUnit_list does for unit_list.
+     */
+    public List<IndentProductDetail.UnitBean> flattenUnit_off_list() {
+        return flattenUnits(unit_off_list);
+    }
+
+    private static List<IndentProductDetail.UnitBean> flattenUnits(List<List<IndentProductDetail.UnitBean>> groups) {
+        List<IndentProductDetail.UnitBean> units = new ArrayList<>();
+        if (groups == null) {
+            return units;
+        }
+        for (List<IndentProductDetail.UnitBean> group : groups) {
+            if (group != null) {
+                units.addAll(group);
+            }
+        }
+        return units;
+    }
 
     public List<AboutActListBean> getAboutActList() {
         return aboutActList;
